The item screen tests only cover the path where paging goes well. Nothing checks that a scroll stopping short of the end leaves the list alone, or that a short page ends the paging instead of asking the server again and again. The fragment form of the list is only tested with a stored location, so its location rule for row taps is unchecked. The wide-screen and map-link checks each look at only part of what is passed on. These are the behaviours a regression would most likely break without being noticed, so the suite should pin them down.

The paging test loads category 3 from the menu and waits for 80 rows. It then selects row 79, reports a scroll with first 72, 8 visible and total 80, and expects exactly one more request and 85 rows. That shows a scroll reaching the end asks for a page. It says nothing about the opposite case. A screen that fetched on every onScroll call would pass it just as well, as long as the one call it makes is the reaching one.

So inside that same test, before the reaching scroll, I want a scroll that plainly does not reach the end. With first 0, 8 visible and total 80, the window ends at 8, far short of 80. After idle() the request count for "/designdistrict/api/item/list/3" must still equal pages and the list must still hold 80 rows. This fits naturally after pages is read, because the existing comment already treats pages as the baseline that lets exactly one more request be expected. That stays true, since the short scroll adds none.

The second gap is the end of the data. The first test shows the second page brings only five rows, taking the list from 80 to 85. A page shorter than the first page size means the server has nothing more. Right now no test checks that the screen stops there. A screen that keeps paging would send a new request every time the user flings to the bottom of a finished list, and nothing would catch it.

I'll add a separate test rather than stretch the first one, so each failure names its own behaviour. It repeats the route to 85 rows the same way: setSelection(79), idle(), onScroll(list, 72, 8, 80), then waitFor 85. Then it records the request count and selects row 84. It reports a scroll with first 77, 8 visible and total 85, a window that reaches the total exactly. Under the current suite that case is never tried. Under the new test it must leave the request count unchanged and the list at 85 rows.

I use idle() there instead of waitFor because I am asserting that something does not happen. Waiting for a count that should never change would only time out. This is the weakest part of the new test. If the app's request starts on a background thread and only hits the server later, the check could pass too early. The existing first test shows the pattern setSelection, idle, onScroll works for starting a request, so this probably holds. I keep the same order so the two tests behave alike.

I also thought about a test where two reaching scrolls arrive while one page is still loading. I'm leaving it out. Whether the background load finishes between two back-to-back calls depends on how Robolectric schedules the app's loading in this setup, and a test whose meaning depends on that timing would be flaky rather than useful.

The fragment test builds a FragmentActivity and a CotegaryItemFragment with an "id" argument, commits it with commitNow, and reads the ListView from getView(). That takes six lines of setup, and I need them again for a second fragment test. So I'm pulling them into a private helper that takes the category id and returns the list. The comment about commitNow moves with the commit call, since it explains why getView() can be read right away. The existing fragment test shrinks to a call of that helper, and every check it made stays.

While in that test I'm sharpening it a little. It will now take the server from serve() and assert the category 3 list endpoint was requested at least once, which ties the fragment to the same endpoint the screen uses. It will also assert that DATA carries 3, as the activity test already does for a category 3 row. If the fragment started sending a different category extra, the detail would load the wrong parts, and only this check would catch it.

The new fragment test mirrors aRowOpensItsDetailOnlyWithAStoredLocationExceptInCategoryOne. Without a stored location, a tap on a category 3 row must start nothing and show "Location is not captured. Please try again". A tap on a category 1 row must still open ItemDetailActivity. After storeLocation(25.1, 55.17), a tap on row 1 of the same category 3 list must open a detail whose id is that row's item id.

The activity test shows the location is read at tap time, not when the list is built: it stores the location after creating the showrooms list and the tap then succeeds. So the same order should work for the fragment. Two fragments are attached to two separate host activities in that test. Each helper call calls setupActivity afresh, so they don't share a container.

One trap in the new fragment test is the list count. The activity helper itemList probably waits for rows itself. My fragment helper does not wait, so each fragment test must wait for rows before tapping. I use waitFor 80 for category 3, matching the first page seen elsewhere. For category 1 I only wait for more than zero rows, because no line here states how many landmarks the first page holds.

The row-tap activity test checks DATA, id and latitude for a category 3 detail, but not longitude. The map test later reads longitude from the detail's own intent and expects it passed on. So a detail that lost its longitude would make the map test check zero against zero and still pass. I'll assert the detail's longitude equals item.getLng() in the row-tap test. In the map test I'll also assert latitude is passed from the detail intent to the map intent, not only longitude.

The wide-screen test checks that row 0 has device type 2 and that rows 0 and 1 have sequences 1 and 2. The point of the test is that a wide screen gets the large pictures, yet row 1's device type is never checked. A mix of one large and one small part would pass. I'll add the same device type assertion for row 1. The list is known to hold exactly 2 rows at that point, so this covers every row.

Finally, the file's opening comment lists what the suite checks. It has to mention where paging stops and that the location rule is checked on the fragment too, or it will describe less than the file does. The counts used throughout come only from lines already in the file: 80 for a first page, 85 after the second, 5 as the length of that short page, and the scroll windows that follow from them.

@@ -1,7 +1,8 @@
 /*
- * Checks the item screens against the replacement server: a category's paged list, the nearest
- * list, row taps into detail with and without a stored location, the detail's parts and map link
- * on narrow and wide screens, and the fragment form of the list. Each test starts the server with
+ * Checks the item screens against the replacement server: a category's paged list and where its
+ * paging stops, the nearest list, row taps into detail with and without a stored location on both
+ * the category screen and the fragment, the detail's parts and map link on narrow and wide
+ * screens, and the fragment form of the list. Each test starts the server with
  * serve() and waits on the list count, because loading is asynchronous. storeLocation puts a fix
  * in preferences before a screen reads it.
  */
@@ -52,6 +53,12 @@
 		// The number of list requests made so far, so that exactly one more can be expected after
 		// scrolling.
 		int pages = server.requestCount("/designdistrict/api/item/list/3");
+		// A scroll whose window (first 0, 8 visible) stops well short of the 80 rows asks for
+		// nothing.
+		screen.onScroll(list, 0, 8, 80);
+		idle();
+		assertEquals(pages, server.requestCount("/designdistrict/api/item/list/3"));
+		assertEquals(80, list.getCount());
 		// Selecting the last row, then reporting a scroll whose window (first 72, 8 visible)
 		// reaches the total of 80, asks for the next page.
 		list.setSelection(79);
@@ -61,6 +68,28 @@
 		// The next page adds five rows, up to 85, with one further request.
 		assertEquals(pages + 1, server.requestCount("/designdistrict/api/item/list/3"));
 		assertEquals("Showroom 85", ((Item) list.getItemAtPosition(84)).getName());
+	}
+
+	@Test
+	public void aShortPageEndsThePaging() throws Exception {
+		ReplacementServer server = serve();
+		DesignDistrictActivity screen = launch(openFromMenu(3));
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 80);
+		list.setSelection(79);
+		idle();
+		screen.onScroll(list, 72, 8, 80);
+		// The second page brings only five rows, fewer than a full page, so it is the last.
+		waitFor(() -> list.getCount() == 85);
+		int pages = server.requestCount("/designdistrict/api/item/list/3");
+		// A scroll whose window (first 77, 8 visible) reaches the new total of 85 asks for no
+		// further page.
+		list.setSelection(84);
+		idle();
+		screen.onScroll(list, 77, 8, 85);
+		idle();
+		assertEquals(pages, server.requestCount("/designdistrict/api/item/list/3"));
+		assertEquals(85, list.getCount());
 	}
 
 	@Test
@@ -113,6 +142,7 @@
 		assertEquals(3, detail.getLongExtra("DATA", 0));
 		assertEquals(item.getId(), detail.getLongExtra("id", 0));
 		assertEquals(item.getLat(), detail.getFloatExtra("latitude", 0), 0);
+		assertEquals(item.getLng(), detail.getFloatExtra("longitude", 0), 0);
 	}
 
 	@Test
@@ -133,6 +163,7 @@
 		detail.findViewById(R.id.linearlayout).performClick();
 		Intent map = started();
 		assertEquals(NewMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(detail.getIntent().getFloatExtra("latitude", 0), map.getFloatExtra("latitude", 0), 0);
 		assertEquals(detail.getIntent().getFloatExtra("longitude", 0), map.getFloatExtra("longitude", 0), 0);
 	}
 
@@ -144,7 +175,9 @@
 		ItemDetailActivity detail = launch(click(itemList(1), 0));
 		final ListView list = (ListView) detail.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() == 2);
+		// Every row, not only the first, carries the large device type.
 		assertEquals(2, ((ItemPart) list.getItemAtPosition(0)).getDeviceTypeId());
+		assertEquals(2, ((ItemPart) list.getItemAtPosition(1)).getDeviceTypeId());
 		assertEquals(1, ((ItemPart) list.getItemAtPosition(0)).getSequeance());
 		assertEquals(2, ((ItemPart) list.getItemAtPosition(1)).getSequeance());
 		assertEquals(View.GONE, detail.findViewById(R.id.header).getVisibility());
@@ -152,19 +185,47 @@
 
 	@Test
 	public void theFragmentListsTheFirstPageAndOpensADetail() throws Exception {
-		serve();
-		storeLocation(25.1, 55.17);
+		ReplacementServer server = serve();
+		storeLocation(25.1, 55.17);
+		final ListView list = attachFragment(3);
+		waitFor(() -> list.getCount() == 80);
+		// The fragment asks the same list endpoint as the category screen.
+		assertTrue(server.requestCount("/designdistrict/api/item/list/3") > 0);
+		Intent detail = click(list, 5);
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((Item) list.getItemAtPosition(5)).getId(), detail.getLongExtra("id", 0));
+		// As from the category screen, DATA carries the category id.
+		assertEquals(3, detail.getLongExtra("DATA", 0));
+	}
+
+	@Test
+	public void aFragmentRowNeedsAStoredLocationExceptInCategoryOne() throws Exception {
+		serve();
+		final ListView showrooms = attachFragment(3);
+		waitFor(() -> showrooms.getCount() == 80);
+		// Category 3 with no stored location: the tap starts nothing and shows a toast instead.
+		assertNull(click(showrooms, 0));
+		assertEquals("Location is not captured. Please try again", ShadowToast.getTextOfLatestToast());
+		final ListView landmarks = attachFragment(1);
+		waitFor(() -> landmarks.getCount() > 0);
+		// Category 1 opens a detail even without a location.
+		Intent detail = click(landmarks, 0);
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The location is read at tap time, so storing it now lets the same list open a detail.
+		storeLocation(25.1, 55.17);
+		detail = click(showrooms, 1);
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((Item) showrooms.getItemAtPosition(1)).getId(), detail.getLongExtra("id", 0));
+	}
+
+	private ListView attachFragment(long category) {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		CotegaryItemFragment fragment = new CotegaryItemFragment();
 		Bundle arguments = new Bundle();
-		arguments.putLong("id", 3);
+		arguments.putLong("id", category);
 		fragment.setArguments(arguments);
 		// commitNow attaches the fragment synchronously, so getView is not null on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		final ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
-		waitFor(() -> list.getCount() == 80);
-		Intent detail = click(list, 5);
-		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((Item) list.getItemAtPosition(5)).getId(), detail.getLongExtra("id", 0));
+		return (ListView) fragment.getView().findViewById(R.id.listView);
 	}
 }
